The order-history adapter fails badly when it is handed bad rows. Passing a null list to setRows empties the adapter's rows before the failure, but the view is never told. The RecyclerView then still asks for the old positions and fails later, far from the real cause. A null entry inside the list is taken without complaint and only fails once a product row tries to draw it. Out-of-range positions and unexpected view types fail without saying anything about the order history.

Bad input should be rejected where it arrives, with messages that name the problem. A rejected update must leave the current rows on screen.

Today setRows clears mRows first and then calls mRows.addAll(rows). The existing comment already admits that a null list makes addAll throw. Because clear has already run by then, the adapter's list is empty, yet notifyDataSetChanged is never reached. The RecyclerView still believes it holds the previous count. Say there were three rows: the view can call getItemViewType(0) on an empty ArrayList and get a bare IndexOutOfBoundsException. That points at the adapter rather than at the caller who passed null. The adapter's state is then wrong for good until the next successful setRows.

The second gap is null entries. With a list of [desc row, null, product row], setRows accepts all three. getItemViewType(1) evaluates null instanceof DescOrderHistoryModel as false and returns TYPE_PRODUCT. onBindViewHolder then passes null into the product holder's fillData, which will probably fail deep inside the holder with no hint of which row was bad. The detail screen builds its rows and calls setRows, so this is exactly where such a mistake would surface.

My approach is to validate everything in setRows before mRows is touched. A null list throws a NullPointerException whose message says to pass an empty list to clear the view. Each element is walked with a running index, and the first null throws a NullPointerException naming its index and the list size. For the example above, the message reads "Order history row at index 1 of 3 is null", and the three old rows stay in place and consistent with what the view was last told. I keep NullPointerException as the type instead of switching to IllegalArgumentException. A null list already throws that type today, so anyone catching it sees no difference except a better message and an intact adapter. The comment about addAll throwing on null becomes false, so I replace it with one that explains why validation comes before clearing. I walk with an enhanced for loop and a counter rather than rows.get(i), so a linked list does not turn the check quadratic.

For positions, both getItemViewType and onBindViewHolder index mRows directly. I route both through a small private getRow helper. It checks the bounds and throws IndexOutOfBoundsException, the same type ArrayList.get throws now. The message gives the position and the current row count, which makes a stale-position problem obvious at a glance. Keeping the exception type means nothing that relied on it changes.

onCreateViewHolder currently treats every viewType other than TYPE_DESC as a product row. The class comment describes that rule for models, and I keep it there: getItemViewType still maps any non-description row to TYPE_PRODUCT. But a raw viewType that is neither constant can only come from a wiring mistake, for example a new type added to getItemViewType without a matching branch here. Silently inflating a product layout for it would hide that mistake. So TYPE_PRODUCT gets an explicit branch, and anything else throws IllegalArgumentException listing the unknown value and the two expected ones. For viewType 0 or 1 the result is exactly what it is today, and the click listener still goes only to product holders.

In onBindViewHolder the comment claims that getItemViewType always matched the holder to the row's class. That is normally true. If it ever breaks, a description model would be handed to a product holder, and fillData would probably fail with a ClassCastException or a confusing null inside the holder. A cheap check turns that into an IllegalStateException naming the position, the row class and the holder class. The check compares whether the row is a DescOrderHistoryModel with whether the holder is a DescOrderHistoryViewHolder. I rewrite the comment to say the check enforces the pairing rather than merely assuming it.

I considered making setRows quietly treat null as an empty list. I rejected that because it hides a caller bug and would change behaviour callers may rely on. Both activities construct the adapter with themselves as context and listener, and the detail screen passes its built rows. A valid, non-null list with non-null rows behaves exactly as before: the rows are copied, notifyDataSetChanged fires, and binding is unchanged.

Tests should pin down several cases. setRows(null) throws NullPointerException and leaves getItemCount at its previous value. A list with a null at index 1 of 3 throws with that index in the message, and the old rows survive. onCreateViewHolder with viewType 2 throws IllegalArgumentException. getItemViewType with a position equal to getItemCount throws IndexOutOfBoundsException mentioning the count. A normal mixed list still yields TYPE_DESC for description rows and TYPE_PRODUCT for everything else.

@@ -50,8 +50,20 @@
     }
 
     public void setRows(List<? extends BaseOrderHistoryModel> rows) {
+        // Every row is checked before the old ones are dropped, so a bad list leaves the adapter
+        // showing what it showed before instead of an emptied list the view was never told about.
+        if (rows == null) {
+            throw new NullPointerException("Order history rows must not be null; pass an empty list to clear the view");
+        }
+        int index = 0;
+        for (BaseOrderHistoryModel row : rows) {
+            if (row == null) {
+                throw new NullPointerException("Order history row at index " + index + " of " + rows.size() + " is null");
+            }
+            index++;
+        }
         // Clearing first makes the new rows replace the old ones rather than add to them, and an
-        // empty list empties the view; a null list would make addAll throw.
+        // empty list empties the view.
         mRows.clear();
         mRows.addAll(rows);
         // All rows are redrawn at once, because no finer change set is worked out.
@@ -60,7 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mRows.get(position) instanceof DescOrderHistoryModel ? TYPE_DESC : TYPE_PRODUCT;
+        return getRow(position) instanceof DescOrderHistoryModel ? TYPE_DESC : TYPE_PRODUCT;
     }
 
     @NonNull
@@ -70,19 +82,38 @@
         if (viewType == TYPE_DESC) {
             return new DescOrderHistoryViewHolder(mContext, inflater.inflate(R.layout.item_order_history_desc, parent, false));
         }
-        // Product rows are the only holders built with the click listener.
-        return new ProductOrderHistoryViewHolder(mContext, inflater.inflate(R.layout.item_order_history_prod, parent, false), mListener);
+        if (viewType == TYPE_PRODUCT) {
+            // Product rows are the only holders built with the click listener.
+            return new ProductOrderHistoryViewHolder(mContext, inflater.inflate(R.layout.item_order_history_prod, parent, false), mListener);
+        }
+        throw new IllegalArgumentException("Unknown order history view type " + viewType
+                + "; expected " + TYPE_PRODUCT + " (product) or " + TYPE_DESC + " (description)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseOrderHistoryViewHolder holder, int position) {
-        // getItemViewType matched the holder to this row's class, so each holder receives the kind
-        // of model it was built for.
-        holder.fillData(mRows.get(position));
+        // getItemViewType matches the holder to this row's class; the check below reports a broken
+        // pairing here instead of letting the holder fail on a model it was not built for.
+        BaseOrderHistoryModel row = getRow(position);
+        boolean descRow = row instanceof DescOrderHistoryModel;
+        if (descRow != (holder instanceof DescOrderHistoryViewHolder)) {
+            throw new IllegalStateException("Order history row at position " + position + " is a "
+                    + row.getClass().getSimpleName() + " but was bound to a "
+                    + holder.getClass().getSimpleName());
+        }
+        holder.fillData(row);
     }
 
     @Override
     public int getItemCount() {
         return mRows.size();
     }
+
+    private BaseOrderHistoryModel getRow(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            throw new IndexOutOfBoundsException("Order history position " + position
+                    + " is outside the " + mRows.size() + " rows set on the adapter");
+        }
+        return mRows.get(position);
+    }
 }
